When the real-name agreement page fails to load, for example with no network or an unreachable address, the screen just shows the WebView's built-in error page. The loading animation goes away as if everything worked, and the only way to try again is to leave and reopen the screen. Users should instead get a clear message that the agreement could not be loaded, with a choice to retry in place or go back. Failures of secondary resources such as images should not trigger the message. A successful retry should show the page normally.

Today the activity asks the view model for a URL and hands it to `loadUrl` once the observer fires. The only page event it cares about is `onPageFinished` in `CustomWebViewClient`, which forwards to `viewModel.onPageLoaded()`. That is what ends the loading animation through the `getIsLoading()` observer. Nothing overrides any error callback, so the `WebViewClient` defaults apply, and they do nothing visible.

The trouble is that `onPageFinished` fires whether the page loaded or not. Suppose the view model supplies an address while the device is offline. The WebView calls `onPageStarted`, then reports a main-frame error, then calls `onPageFinished`. Under the present lines the first two calls are ignored. The third calls `onPageLoaded`, the animation probably hides, and the user is left on the engine's generic error page under the title 实名认证协议. The back arrow only finishes the activity, so getting the agreement means leaving and navigating back in.

I want the activity to know that the last main-frame load failed and to respond when that load finishes. On failure it hides the broken page and shows a dialog with two choices: reload the address that failed, or leave. The state lives in the activity: a `pageLoadFailed` flag, the `failedUrl`, a `retryInProgress` flag, and a reference to the dialog. `CustomWebViewClient` is already an inner class so it can reach `viewModel`, so it can reach these fields the same way. I will reword its class comment to say so.

One alternative is to push the failure into the view model, as a third LiveData next to `getIsLoading()` and `getWebContent()`. That would be neater for rotation, but I do not own the view model's API in this change. Its current members are probably relied on elsewhere, and I should not invent new methods on it. The failure is also purely a WebView concern that ends in UI, which is this activity's job. Keeping it here leaves `onPageLoaded()` called exactly as before, at the end of every load, so whatever the view model does with it is unchanged.

Choosing the error callback needs care. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts. I only react when `request.isForMainFrame()` is true, so a missing icon inside an otherwise good agreement page does not raise the dialog. That overload only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. I do not call its super, because the default would forward to the deprecated overload. Older devices only get the deprecated `onReceivedError(WebView, int, String, String)`, which is main-frame only by definition, so I override that too. It acts only when `Build.VERSION.SDK_INT` is below M, which means one failure can never be recorded twice. `onPageStarted` resets `pageLoadFailed`, so each new navigation starts clean.

`onPageFinished` keeps calling `viewModel.onPageLoaded()` first, then decides. If the load failed, it calls `showLoadError()`. Otherwise it makes the WebView visible again. `showLoadError()` sets the WebView to `View.INVISIBLE`, so the default error page is never seen. It builds a non-cancelable `AlertDialog` saying the agreement failed to load, with 重试 to retry and 返回 to leave. It skips showing the dialog if the activity is finishing or one is already showing. That matters because `onPageFinished` can fire more than once for a single navigation.

For the retry, I reload the recorded `failedUrl` with `loadUrl`. If for some reason no URL was recorded, I fall back to `reload()`. Using the failing address directly is safer than `reload()` alone, because the error overloads give it to me exactly. The loading animation is a subtler question. The view model probably only turns loading on for its own initial fetch, so a retry would otherwise run with no feedback. I call `loadingAnimHelper.show(this)` myself and set `retryInProgress`. When that retry's `onPageFinished` arrives, I hide the animation explicitly rather than relying on `onPageLoaded()` re-emitting false, which I cannot assume. If the retry fails again, the first dialog has already been dismissed by its button, so the guard lets a fresh one appear.

The dialog is tied to the activity window, so `onDestroy` dismisses it and clears the reference before releasing the loading helper. Otherwise an activity destroyed with the dialog up, by rotation or a back press from another path, would leak its window. On rotation, the recreated activity starts with all the new fields reset. The `getWebContent()` observer probably re-delivers the last URL, so the page loads again and any failure is detected afresh.

Two worked cases. First, the offline load described above. Today it ends with the animation hidden and an error page on screen. With the new lines, `pageLoadFailed` becomes true and `failedUrl` holds the address. `onPageFinished` still calls `onPageLoaded()`, then hides the WebView and shows the dialog. Tapping 重试 after the network returns calls `loadUrl` on that address and shows the animation. The next `onPageStarted` clears the flag, and the next `onPageFinished` hides the animation and shows the page. Second, a page that loads but has one broken image. Today it simply shows. With the new lines it also simply shows, because that error is not for the main frame and `pageLoadFailed` stays false.

The null-or-empty URL rule in the observer stays as it is, since this work does not touch what is loaded initially. The header comment still describes the wiring order correctly. I extend it with one sentence about the failure handling so it does not undersell what the screen does. The new imports are all platform classes: `TargetApi`, `AlertDialog`, `Bitmap` for the `onPageStarted` signature, `Build`, `View`, `WebResourceError` and `WebResourceRequest`.

A test should drive the client directly. A main-frame error followed by `onPageFinished` should leave the WebView invisible with a dialog showing. A non-main-frame error should leave the WebView visible with no dialog. Clicking the positive button should call `loadUrl` with the failed address. A second `onPageFinished` during a failed load should not stack a second dialog. Destroying the activity with the dialog open should leave nothing showing. The existing test that opens this activity from the about page should pass as before, because a normal load takes the same path as today plus one visibility call.

@@ -4,11 +4,19 @@
  * the view model, then the WebView client, and only then subscribes. That order puts the client in
  * place before the first loadUrl, so its page-finished callback reaches the view model through
  * onPageLoaded. The loading helper is one shared instance, so this activity releases its own use
- * of it in onDestroy.
+ * of it in onDestroy. When the page itself fails to load, the WebView is hidden and a dialog offers
+ * to reload the failed address or to leave.
  */
 package com.bratator.android.app;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +35,11 @@
 
     private CertificateViewModel viewModel;
     private LoadingAnimHelper loadingAnimHelper;
+
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private boolean retryInProgress;
+    private AlertDialog loadErrorDialog;
 
     private TextView titleTextView;
     private ImageView backImageView;
@@ -84,21 +97,86 @@
         });
     }
 
+    /**
+     * Hides the broken page and offers to reload the address that failed or to leave the page.
+     */
+    private void showLoadError() {
+        certificateWebview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("实名认证协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryLoad() {
+        retryInProgress = true;
+        loadingAnimHelper.show(this);
+        if (failedUrl == null || failedUrl.isEmpty()) {
+            certificateWebview.reload();
+        } else {
+            certificateWebview.loadUrl(failedUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         loadingAnimHelper.release(this);
     }
 
     /**
-     * The class is inner, not static, so it can reach the activity's viewModel field each time a
-     * page finishes.
+     * The class is inner, not static, so it can reach the activity's viewModel field and its
+     * load-failure state each time a page starts, fails or finishes.
      */
     private class CustomWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the page itself counts; a failed image or script leaves the page usable.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+                failedUrl = request.getUrl().toString();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             viewModel.onPageLoaded();
+            if (retryInProgress) {
+                retryInProgress = false;
+                loadingAnimHelper.hide();
+            }
+            if (pageLoadFailed) {
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
